In the SSO filter, the property key for the SSO header name and its fallback header are written as bare string literals inside the `init` call. Every request depends on this setting, yet a reader has to dig through the startup code to learn which key controls it and what header is used by default. The key and the fallback should be named and documented next to the field they feed, with behaviour unchanged.

Today `init` sets `headerLogin` by calling `properties.getProperty("sso.header.login", "CCMD_LOGIN").trim()`. Both the configuration key and the fallback header name appear only in that one expression. The field's own Javadoc says only that the value is set once in init, read by every doFilter call, and null if init has not run. So the class's single piece of per-request configuration is described in the wrong place: the field says when it gets a value but not where the value comes from. Inline magic strings like these are an older habit. The clearer form is to give them names and put them beside the field they feed.

I am limiting this to the header setting because `doFilter` reads only `headerLogin`, and that is the value whose source a maintainer needs to find. The redirect setting is only read and logged in `init`, so I leave its line alone. I also considered a small helper that reads a trimmed property with a default. For one call site that would hide more than it explains, and it would raise the question of how blank values are treated, which this change should not touch. Two private constants are enough. They are private because nothing outside the class needs them, and keeping them private adds no contract for the Spring subclass or anyone else. The subclass continues to override `init`, and the field stays exactly as it is now.

The new declarations are `HEADER_LOGIN_PROPERTY`, holding the key, and `DEFAULT_HEADER_LOGIN`, holding the fallback. I place them just above the existing field comments so they sit next to `headerLogin`. The field's Javadoc then links to them, so the comment says where the value comes from as well as when it is set. The `getProperty` call in `init` uses the two names instead of the literals and still calls `.trim()`. The comment above that call, about the second argument being the fallback and trim stripping spaces, is still accurate and stays as it is.

Behaviour must stay identical, and the examples confirm it. If the properties object has no `sso.header.login` entry, both the current line and the new one produce `CCMD_LOGIN`, and that is what `SSOHelper.checkHeader` receives. If the entry is set to " X_USER ", both forms look up the same key, get the same string, and trim it to `X_USER`. The info log after the assignment still prints the resolved header with the same message text, because it reads the field, not the literals.

A test should build a servlet context whose properties attribute lacks the header key and check that a request reaches `checkHeader` with `CCMD_LOGIN`. A second case should set a padded value and expect the trimmed name. Those two cases cover both the lookup key and the fallback, so a later typo in either constant would fail a test.

@@ -33,10 +33,16 @@
     /** Logger. */
     protected final Log log = LogFactory.getLog(getClass());
 
+    /** Property key naming the request header that carries the SSO login. */
+    private static final String HEADER_LOGIN_PROPERTY = "sso.header.login";
+    /** Header name used when {@link #HEADER_LOGIN_PROPERTY} is not configured. */
+    private static final String DEFAULT_HEADER_LOGIN = "CCMD_LOGIN";
+
     /** Variables which are initialized from the properties. */
     private String redirectUrl;
     /**
-     * Set once in init and read by every doFilter call; it stays null if init has not run.
+     * Set once in init from {@link #HEADER_LOGIN_PROPERTY}, falling back to {@link #DEFAULT_HEADER_LOGIN},
+     * and read by every doFilter call; it stays null if init has not run.
      */
     private String headerLogin;
 
@@ -70,7 +76,7 @@
         this.redirectUrl = properties.getProperty("default.platform.url", "https://www.campaigncommander.com/").trim();
         // The second argument serves as the fallback when the key is absent; trim drops
         // surrounding spaces from configured values.
-        this.headerLogin = properties.getProperty("sso.header.login", "CCMD_LOGIN").trim();
+        this.headerLogin = properties.getProperty(HEADER_LOGIN_PROPERTY, DEFAULT_HEADER_LOGIN).trim();
 
         if (this.log.isInfoEnabled()) {
             this.log.info(MessageFormat.format("SSO header: \"{0}\", redirect url: \"{1}\"", this.headerLogin, this.redirectUrl));
